Packed ranges from packRange can be built and clamped, but nothing reads them back. Any caller that needs the start, the end, or the size of a packed range has to repeat the shift-and-mask arithmetic, as coerceRange does today. Reversed ranges, where start is above end, make this more error-prone, because coerceRange deliberately keeps that order. The file should offer readers for both halves, plus order-independent bounds, length, a collapsed check, offset containment and overlap between two ranges. The existing pack and clamp behaviour must stay exactly as it is.

packRange puts start in the high 32 bits and end in the low 32 bits of a long. coerceRange is the only code that takes one apart again. It does this by writing `(int) (range >> 32)` and `(int) (range & 4294967295L)` inline, and it writes each expression twice: once to feed the clamp and once to test whether the clamp changed anything. A caller that wants the halves has no helper, so it has to copy that arithmetic. Getting the mask or the shift wrong there would silently mix up start and end.

The most direct fix is a pair of decoders, rangeStart and rangeEnd, that mirror packRange exactly. On top of them I add the queries that callers of a packed range usually need. Because coerceRange keeps a start above an end in that order, a packed value can be reversed. So the bounds have to be order-independent: rangeMin and rangeMax take Math.min and Math.max of the two halves, and rangeLength is their difference. isCollapsed compares the raw halves. rangeContains treats the range as half-open, from min inclusive to max exclusive. rangesIntersect asks whether the larger of the two mins is below the smaller of the two maxes.

I could instead have made coerceRange or packRange normalise the order. That would change what they return today, and the comment on coerceRange explicitly promises that a start above end is not reordered. Keeping the order and handling direction in the readers leaves every existing result unchanged. It still gives callers a safe way to ask about extent.

coerceRange is rewritten to use the new decoders. It reads each half once into a local, clamps both locals against 0 and length, and compares the clamped values with the locals. The outcome is the same as before: the same long comes back when neither half moved, and otherwise packRange builds a new one. Both comments in that method stay true. The header comment at the top gains a sentence about reading ranges back. DrawOverlay is untouched.

Here are some values. packRange(3, 7) gives 3 << 32 | 7 = 12884901895. rangeStart of that is 3, rangeEnd is 7, rangeLength is 4, rangeContains at 3 is true and at 7 is false. packRange(7, 3) gives 7 << 32 | 3 = 30064771075. Its rangeStart is 7 and its rangeEnd is 3, but rangeMin is 3, rangeMax is 7 and rangeLength is still 4, so direction does not leak into the extent. coerceRange(12884901895, 5) clamps 3 to 3 and 7 to 5 and returns packRange(3, 5) = 12884901893, exactly as the inline version did. coerceRange(12884901895, 10) changes neither half and returns 12884901895 itself.

For edge cases, a collapsed range such as packRange(4, 4) has length 0 and contains no offset, because the half-open test needs offset < max. rangesIntersect of packRange(2, 5) and packRange(5, 8) is false, since max(2, 5) = 5 is not below min(5, 8) = 5. Ranges that only touch do not intersect, which matches the half-open contains. Two collapsed ranges at the same offset also report no intersection. rangeEnd masks before casting, so an end near the top of the int range still comes back as it went in. For values that did not come from packRange the decoders simply report what the bits say. They do not validate, and they throw nothing.

A test should cover several things. Round-tripping should hold: rangeStart(packRange(s, e)) == s and rangeEnd(packRange(s, e)) == e, including e = Integer.MAX_VALUE. Min, max and length should be identical for a range and its reverse. rangeContains should be true at the min and false at the max. Adjacent ranges should not intersect and overlapping ones should. coerceRange should return the identical long when nothing is clamped, and should clamp the examples above to the listed values. The new functions are static on the same class, so no caller has to change, and they need no new imports because Math is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Packs two non-negative ints into one long, with start in the high 32 bits and end in the low 32
- * bits, and fits such a packed range into a length. It also draws an overlay as a spacer whose
- * modifier is built from modifier and onDraw.
+ * bits, and fits such a packed range into a length. Packed ranges can be read back half by half
+ * or as order-independent bounds, and tested for containment and overlap. It also draws an
+ * overlay as a spacer whose modifier is built from modifier and onDraw.
  */
 package app.login;
 
@@ -53,14 +54,52 @@
         return high | (end & 4294967295L);
     }
 
+    public static final int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    public static final int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
     public static final long coerceRange(long range, int length) {
         int i = TextRanges.classInit;
         // Each half goes through clamp with bounds 0 and length on its own, so a start above end
         // is not reordered.
-        int clampedStart = DownloadFileSerializer.clamp((int) (range >> 32), 0, length);
-        int clampedEnd = DownloadFileSerializer.clamp((int) (range & 4294967295L), 0, length);
+        int start = rangeStart(range);
+        int end = rangeEnd(range);
+        int clampedStart = DownloadFileSerializer.clamp(start, 0, length);
+        int clampedEnd = DownloadFileSerializer.clamp(end, 0, length);
         // When neither half changed, the same long comes back; otherwise packRange builds a new
         // one and throws if either clamped half is negative.
-        return (clampedStart == ((int) (range >> 32)) && clampedEnd == ((int) (4294967295L & range))) ? range : packRange(clampedStart, clampedEnd);
+        return (clampedStart == start && clampedEnd == end) ? range : packRange(clampedStart, clampedEnd);
+    }
+
+    // The bounds below ignore direction, so a range whose start is above its end reports the
+    // same extent as its reverse.
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    public static final boolean isCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    // Half-open: the min offset is inside, the max offset is not, and a collapsed range holds
+    // nothing.
+    public static final boolean rangeContains(long range, int offset) {
+        return offset >= rangeMin(range) && offset < rangeMax(range);
+    }
+
+    public static final boolean rangesIntersect(long first, long second) {
+        return Math.max(rangeMin(first), rangeMin(second)) < Math.min(rangeMax(first), rangeMax(second));
     }
 }
